When the common-data reply is only partly valid, the shared lists end up out of step with each other. The care items are replaced as soon as product_item parses. If city_item or city_wait is then missing or malformed, the app is left with new care items next to old cities, or new cities next to old hot cities. The reply should update the three lists as a whole: either all of them take the new data, or none of them changes. The city and hot-city sections should also stop being parsed by two copies of the same loop.

Today onSuccess walks the reply one section at a time and writes into the shared AppUtils lists as it goes. For product_item it reads the items array, clears AppUtils.careItems and refills it. It then does the same for city_item into AppUtils.cityList, and for city_wait into AppUtils.hotCityList. Every getJSONObject and getJSONArray call throws JSONException when its key is absent or holds the wrong type. The catch block only prints the error and logs it, so whatever was already refilled before the throw stays refilled. The file's own header says this outright: a later section that throws leaves the earlier lists already replaced.

That is the actual weakness. The three lists describe one server state, and the screen that uses them probably assumes they belong together. Take a reply whose product_item holds two care items but which has no city_wait key. Under the present lines, careItems becomes those two new entries and cityList becomes the new cities. Then json.getJSONObject("city_wait") throws, and hotCityList keeps whatever it held from an earlier load. Take a reply that lacks city_item instead. Then only careItems is new, and both city lists are stale. Neither outcome matches any reply the server actually sent.

The fix I want is to separate reading from committing. Each section is parsed into a fresh local list, and AppUtils is not touched until all three have parsed. After that, each shared list is cleared and given the new contents with addAll. No JSON is read past that point, so nothing there can raise JSONException. With the same two inputs under the new lines, a missing city_wait throws while parsedHotCities is being built. At that moment careItems, cityList and hotCityList all still hold their previous entries. A complete reply still ends with each list holding exactly the parsed items, in array order, as before.

I considered keeping the in-place filling and saving copies of the old lists to restore in the catch block. That needs three snapshots and a restore path, and it still briefly exposes half-updated lists to anything reading them during the parse. Building locals and swapping at the end is simpler and never shows a mixed state. I also considered moving the whole body into one parse method that returns a holder object, but that adds a type this file does not need.

The city_item and city_wait blocks are identical apart from the section key and the target list, and both now have to return a local list anyway. I fold them into one private static parseCities method. It takes the section object, reads its items array, and builds CityItem objects with optString for city_id and city_name, as the loops do now. Missing fields therefore still become empty strings, and such cities are still kept. The care-item loop stays inline because its fields differ. Only its target changes, to a local parsedCareItems list, so that loop keeps its exact shape and indentation.

The `if (careItems != null)` check stays. With org.json, getJSONArray throws rather than returning null, so the check never fails, but removing it would only reindent the loop for no gain. The old `size() > 0` guards before clear go away. Clearing an empty list is harmless, so an unconditional clear before addAll behaves the same. An empty items array still leaves the matching shared list empty after a successful parse, as it does now. I assume the AppUtils fields are probably ordinary java.util lists, since the current code calls size, clear and add on them. addAll should therefore be available. The new code needs imports for ArrayList and List.

The comments have to follow the behaviour. The header sentence about earlier lists staying replaced becomes false and must instead say that nothing changes unless every section parses. The comment explaining that care items are cleared only after their array is read no longer applies, because clearing now happens at the very end. The catch comment must say the lists keep their previous contents, not that earlier ones stay refilled. The comment on the json line still holds: text that is not JSON throws before any list is touched.

Nothing else in the program needs to change. MainActivity creates an anonymous subclass via `new CityDataCallback(this) {`, and the constructor, the activity field and the three callback signatures are untouched. The new helper is private and static, so a subclass cannot collide with it. The failure and error callbacks still do nothing. A result that is not JSON still throws at the first line and is logged with the same "MainActivity:" prefix.

A test should feed a reply with all three sections and check that each list holds exactly the parsed entries. It should then prefill the lists, feed a reply missing city_wait, and check that all three lists are unchanged. The same check is worth repeating with city_item missing, and with an items element that is not an object. A last case should confirm that an item lacking city_name is still added with an empty name.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON reply into three shared lists in AppUtils: care items from product_item, all
  * cities from city_item, and hot cities from city_wait, each read from that section's items array.
- * The lists are cleared and refilled in that order, so a later section that throws leaves the
- * earlier lists already replaced. The failure and error callbacks do nothing, so the previous
+ * All three sections are parsed before any list is touched, so a reply with a missing or malformed
+ * section leaves every list as it was. The failure and error callbacks do nothing, so the previous
  * lists stay as they were.
  */
 package com.lorravex.customerclient;
@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CityDataCallback implements Callback<Object> {
     final MainActivity activity;
@@ -31,10 +34,10 @@
             JSONObject json = new JSONObject(result.toString());
             JSONObject productItem = json.getJSONObject("product_item");
             JSONArray careItems = productItem.getJSONArray("items");
+            // Every section is parsed into a fresh local list first; the shared lists are only
+            // replaced once all three sections have been read.
+            List<SingleItemInfo> parsedCareItems = new ArrayList<SingleItemInfo>();
             if (careItems != null) {
-                // The list is cleared only after its items array has been read, so a missing
-                // product_item section throws before the old care items are lost.
-                if (AppUtils.careItems.size() > 0) AppUtils.careItems.clear();
                 for (int i = 0; i < careItems.length(); i++) {
                     JSONObject item = careItems.getJSONObject(i);
                     SingleItemInfo info = new SingleItemInfo();
@@ -43,39 +46,40 @@
                     info.set_care_type(item.optString("care_type"));
                     info.set_name(item.optString("name"));
                     info.set_timeType(item.optString("time_type"));
-                    AppUtils.careItems.add(info);
+                    parsedCareItems.add(info);
                 }
             }
-            JSONObject cityItem = json.getJSONObject("city_item");
-            JSONArray cities = cityItem.getJSONArray("items");
-            if (cities != null) {
-                if (AppUtils.cityList.size() > 0) AppUtils.cityList.clear();
-                for (int j = 0; j < cities.length(); j++) {
-                    JSONObject city = cities.getJSONObject(j);
-                    CityItem item = new CityItem();
-                    item.setCityId(city.optString("city_id"));
-                    item.setCityName(city.optString("city_name"));
-                    AppUtils.cityList.add(item);
-                }
-            }
-            JSONObject cityWait = json.getJSONObject("city_wait");
-            JSONArray hotCities = cityWait.getJSONArray("items");
-            if (hotCities != null) {
-                if (AppUtils.hotCityList.size() > 0) AppUtils.hotCityList.clear();
-                for (int k = 0; k < hotCities.length(); k++) {
-                    JSONObject hotCity = hotCities.getJSONObject(k);
-                    CityItem item = new CityItem();
-                    item.setCityId(hotCity.optString("city_id"));
-                    item.setCityName(hotCity.optString("city_name"));
-                    AppUtils.hotCityList.add(item);
-                }
-            }
+            List<CityItem> parsedCities = parseCities(json.getJSONObject("city_item"));
+            List<CityItem> parsedHotCities = parseCities(json.getJSONObject("city_wait"));
+            // Nothing above touches AppUtils, so a section that throws leaves all three lists as
+            // they were; no JSON is read past this point.
+            AppUtils.careItems.clear();
+            AppUtils.careItems.addAll(parsedCareItems);
+            AppUtils.cityList.clear();
+            AppUtils.cityList.addAll(parsedCities);
+            AppUtils.hotCityList.clear();
+            AppUtils.hotCityList.addAll(parsedHotCities);
         } catch (JSONException e) {
-            // Parse errors are printed and appended to the log file; any lists already refilled
-            // before the error stay as they are.
+            // Parse errors are printed and appended to the log file; the lists keep their previous
+            // contents because none of them is replaced until every section has parsed.
             e.printStackTrace();
             AppUtils.saveLogFile("MainActivity:" + e.getLocalizedMessage());
         }
+    }
+
+    // city_item and city_wait share one layout: an items array of objects with city_id and
+    // city_name. optString yields an empty string for a missing key, so such cities are kept.
+    private static List<CityItem> parseCities(JSONObject section) throws JSONException {
+        JSONArray items = section.getJSONArray("items");
+        List<CityItem> parsed = new ArrayList<CityItem>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject city = items.getJSONObject(i);
+            CityItem item = new CityItem();
+            item.setCityId(city.optString("city_id"));
+            item.setCityName(city.optString("city_name"));
+            parsed.add(item);
+        }
+        return parsed;
     }
 
     @Override
